When a page finishes loading and nothing has created the cookie sync manager yet, the client throws and crashes instead of syncing cookies. The null check only looks like protection. Cookies should always be synced after a page load, whether or not the manager already exists.

After each page load, `onPageFinished` passes the page's cookies to the activity. It then calls `CookieSyncManager.getInstance()` and syncs only if the result is not null. That guard rests on a wrong assumption. `getInstance()` never returns null. When `createInstance` has not been called, it throws an `IllegalStateException`. So the `csm != null` branch is dead code, and the real failure case escapes as an exception from a WebView callback. Nothing in this class creates the instance. Whether the activity or application does so somewhere is probably not guaranteed, and it still has to be checked. Either way, this client should not depend on it.

The platform already offers what the guard was reaching for. `CookieSyncManager.createInstance(context)` is synchronized and idempotent: it creates the singleton on first use and returns the existing one afterwards. It never returns null. Wrapping `getInstance()` in a try/catch would just skip the sync on exactly the load where it matters. Calling `createInstance` with the activity, which is a Context, both fixes the crash and guarantees the sync happens. I move this into a small private method at the end of the class. The comment there explains why `createInstance` is used, so nobody later "simplifies" it back to `getInstance()` plus a null check.

Take a first page load where no instance exists. Today the cookie string is passed to `setCookie` and then `getInstance()` throws, so `onPageFinished` ends with an exception and no sync. With the change, the same load passes the cookie, creates the manager and calls `sync()`. Now take a later load where the instance already exists. Today it syncs. With the change, `createInstance` hands back that same instance and syncs, so the behaviour is identical. The cookie is still handed to the activity before the sync, and `super.onPageFinished` still runs first. Callers see no other difference.

A test should call `onPageFinished` on a fresh process where nothing has created the sync manager. It should assert that no exception escapes and that the activity still receives the cookie. A second test should check that repeated page loads keep working once the instance exists.

@@ -69,11 +69,7 @@
 		super.onPageFinished(view, url);
 		String c = CookieManager.getInstance().getCookie(url);
 		answerSpaceActivity.setCookie(url, c);
-		CookieSyncManager csm = CookieSyncManager.getInstance();
-		if (csm != null)
-		{
-			csm.sync();
-		}
+		syncCookies();
 	}
 
 	@Override
@@ -100,4 +96,15 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Flushes web view cookies to storage. CookieSyncManager.getInstance() throws rather than
+	 * returning null when no instance exists yet, so createInstance() is used instead; it returns
+	 * the existing instance when one has already been created.
+	 */
+	private void syncCookies()
+	{
+		final CookieSyncManager csm = CookieSyncManager.createInstance(answerSpaceActivity);
+		csm.sync();
+	}
 }
